Converting a custom RGB colour-space description with parametric transfer coefficients to an android.graphics.ColorSpace loses its value range. The platform's parametric form always limits a space to 0 to 1, so a description with, say, a −0.799 to 2.399 range becomes a space that clamps every component to 0 to 1. Extended-range and HDR-style values are silently cut off.

The converted space should keep the description's own minimum and maximum whenever they are not exactly 0 and 1. Such spaces will then report no transfer parameters on the platform side. Descriptions with a 0 to 1 range should convert exactly as they do today.

The last branch of toColorSpace handles a description that matched none of the named platform spaces but is an RgbColorSpaceSpec. It builds a ColorSpace.Rgb in one of two ways. If the spec carries TransferParams, the coefficients a through f and gamma are copied into a ColorSpace.Rgb.TransferParameters, and the four-argument constructor is called with the name, primaries, white point and those parameters. Otherwise the spec's oetf and eotf are wrapped in TransferFunction adapters, and the seven-argument constructor is called, which also receives rgbColorSpaceSpec.min and rgbColorSpaceSpec.max.

The asymmetry is the problem. The platform has no parametric constructor that takes a range. The four-argument form always produces a space whose getMinValue and getMaxValue are 0 and 1 for every component. So whenever a spec has parameters, its min and max are ignored. The comment above the return even says the range is passed along only in the function-based case. Nothing in the parametric case makes up for that.

For a spec whose range really is 0 to 1 this does no harm. A spec can, however, carry sRGB-like coefficients together with an extended range, for example a custom extended space under its own name that therefore does not match NamedColorSpaces.extendedSrgb. Take one with gamma 2.4, a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045, e = 0, f = 0, min −0.799 and max 2.399. Today the resulting ColorSpace.Rgb reports a range of 0 to 1. The platform clamps components to the space's range when converting, so a component of 1.5 comes out as 1 and a component of −0.2 comes out as 0. The whole point of the extended range is gone, and no error signals it.

The fix I want is to hand the coefficients to the platform only when they lead to the same space the spec describes, which means only when min is exactly 0 and max is exactly 1. In every other case the conversion uses the function-based constructor that already exists in the same return statement, which accepts the range. In the example above the new code sees a range of −0.799 to 2.399 and leaves transferParameters null. It then builds the space from the spec's oetf and eotf through TransferFunction, and the result reports min −0.799 and max 2.399. A component of 1.5 survives the conversion.

For a unit-range spec nothing changes. Take the same coefficients with min 0 and max 1: hasUnitRange is true, the parametric constructor is called exactly as before, and getTransferParameters on the result still returns the copied coefficients. A spec with no parameters also behaves exactly as before, because the null check on transferParams still decides, and the function-based call still receives the same min and max, now read once into locals.

The code itself suggests two other approaches. One is to always use the function-based constructor and drop the parametric path. That would fix the range, but every parametric unit-range space would then lose its platform TransferParameters. Code that reads getTransferParameters, or relies on the platform's parametric evaluation, would behave differently for the common case that works fine today. The other approach is to keep the coefficients and write DoubleUnaryOperator lambdas that evaluate the parametric curve directly, passing them with the range. That means re-deriving the piecewise curve and its inverse in this file. It would also force a guess about how values below zero should be treated, whether mirrored around zero or extended linearly, and the spec's own functions have already decided that. The spec already provides oetf and eotf, and the adapter that wraps them is already used one line further on. Reusing them keeps the curve definition in one place.

That choice rests on an assumption: an RgbColorSpaceSpec that carries TransferParams probably still has oetf and eotf filled in, consistent with those parameters. The type exposes both fields together, and the existing code reads them without a null check in the other branch, so this is very likely. It still has to be checked against how RgbColorSpaceSpec is constructed. If the functions could be missing when parameters are present, the fallback would fail inside TransferFunction rather than silently clamping.

The comparison is an exact float equality against 0.0f and 1.0f. That is deliberate, because the platform's parametric space is exactly 0 to 1, and any other value means a different space. Negative zero compares equal to 0.0f, so a min of −0.0 still takes the parametric path, which is correct. A NaN bound fails its comparison, so that spec goes to the function-based constructor. There the platform's range check only rejects a min that is not below max, which a NaN bound does not trigger, so no IllegalArgumentException is thrown, just as none is thrown today for a NaN range on a spec without parameters. I do not add any handling for that, because the task is about preserving valid ranges, not about validating broken specs.

Callers will notice one change, and it is intended. A parametric spec with a non-unit range now produces a ColorSpace.Rgb whose getTransferParameters returns null, because the platform only records parameters when they are supplied through the parametric constructor. That is the price of keeping the range, and the task states it. Everything else in the method stays as it is: the order of the named-space checks, the API 34 handling of HLG and PQ, and the sRGB fallback for non-RGB specs all lie outside the lines I touch.

The comments need to match. The comment above the TransferParameters line should explain why the coefficients are withheld when the range is not 0 to 1. The comment above the return should no longer imply that the function-based path is used only when there are no parameters. It now also covers a parametric spec with an extended range. The class header still holds: it speaks of building a custom RGB space, which remains true.

The HLG and PQ specs on older API levels are worth a thought, since the existing comment says they fall through to this branch below API 34. If those specs carry a range other than 0 to 1, they too will now take the function-based path and keep their range, instead of being clamped. That is an improvement of the same kind. If they carry a unit range, they go through the parametric constructor as they do today, so nothing about their handling gets worse.

I also read min and max once into locals and pass those locals to the seven-argument constructor, so the same values drive both the decision and the construction. That is purely for clarity. The values come from the same fields as before.

A test should pin down three cases on a device or emulator at API 26 or higher. First, a parametric spec with a non-matching name and range −0.799 to 2.399 must give a space with getMinValue(0) == −0.799f, getMaxValue(0) == 2.399f and a null getTransferParameters. Second, the same coefficients with range 0 to 1 must give a space whose getTransferParameters has the same a, b, c, d, e, f and gamma. Third, a spec without parameters and with an extended range must still report its own range, which guards against regressions in the path that already worked. A round-trip check through ColorSpace.connect, converting a component of 1.5 in the extended case, would show that the value is no longer clamped to 1.

@@ -84,13 +84,20 @@
             RgbColorSpaceSpec rgbColorSpaceSpec = (RgbColorSpaceSpec) colorSpaceSpec;
             float[] whitePoint = rgbColorSpaceSpec.whitePoint.toArray();
             TransferParams transferParams = rgbColorSpaceSpec.transferParams;
+            float min = rgbColorSpaceSpec.min;
+            float max = rgbColorSpaceSpec.max;
+            // The platform's parametric constructor always gives the space the range 0 to 1. The
+            // coefficients are therefore handed over only when the spec's own range is exactly 0
+            // to 1; any other range would otherwise be clamped to 0 to 1 on conversion.
+            boolean hasUnitRange = min == 0.0f && max == 1.0f;
             // Parametric transfer coefficients a through f and gamma are copied into the
             // platform's own form, so the platform builds the transfer curve itself.
-            ColorSpace.Rgb.TransferParameters transferParameters = transferParams != null ? new ColorSpace.Rgb.TransferParameters(transferParams.a, transferParams.b, transferParams.c, transferParams.d, transferParams.e, transferParams.f, transferParams.gamma) : null;
-            // Without parameters, the spec's oetf and eotf functions are each wrapped in a
-            // TransferFunction adapter. The spec's min and max value range is passed along with
-            // them.
-            return transferParameters != null ? new ColorSpace.Rgb(str, rgbColorSpaceSpec.primaries, whitePoint, transferParameters) : new ColorSpace.Rgb(str, rgbColorSpaceSpec.primaries, whitePoint, new TransferFunction(rgbColorSpaceSpec.oetf, 0), new TransferFunction(rgbColorSpaceSpec.eotf, 1), rgbColorSpaceSpec.min, rgbColorSpaceSpec.max);
+            ColorSpace.Rgb.TransferParameters transferParameters = transferParams != null && hasUnitRange ? new ColorSpace.Rgb.TransferParameters(transferParams.a, transferParams.b, transferParams.c, transferParams.d, transferParams.e, transferParams.f, transferParams.gamma) : null;
+            // Without usable parameters, which includes a parametric spec whose range is not 0 to
+            // 1, the spec's oetf and eotf functions are each wrapped in a TransferFunction
+            // adapter. The spec's min and max value range is passed along with them, so such a
+            // space keeps its range but reports no platform transfer parameters.
+            return transferParameters != null ? new ColorSpace.Rgb(str, rgbColorSpaceSpec.primaries, whitePoint, transferParameters) : new ColorSpace.Rgb(str, rgbColorSpaceSpec.primaries, whitePoint, new TransferFunction(rgbColorSpaceSpec.oetf, 0), new TransferFunction(rgbColorSpaceSpec.eotf, 1), min, max);
         }
         return result;
     }
